Composing "in" with a repeated 1x1 a1 source has only two outcomes, yet every destination byte goes through the rounding multiply and is written back. Give each outcome its own handling: a set source bit leaves the destination untouched, a clear one blanks the clip directly. Pixel results must not change. For clips overrunning the buffer, a set bit may now succeed silently, and a clear bit may fail before writing any of the offending row.

The source here is one a1 pixel, read once into sv as the top bit of the first int word, so sv is 0 or 1 for the whole request. The inner loop still treats it as a varying factor: for each x it loads a byte, widens it to fa, evaluates ((sv * 255) * fa + 0x7F) / 255 and stores the result. None of that arithmetic can produce anything other than the old byte or zero, so a large clip pays for a multiply, a divide and a store per pixel to learn something known before the first row.

The values bear this out. With sv = 1 and a destination byte of 100, the present expression is (25500 + 127) / 255, which is 100; with 255 it is (65025 + 127) / 255, which is 255. In general the added 127 is below 255, so the integer division gives back fa exactly. With sv = 0 the expression is 127 / 255, which is 0 whatever fa was. After the change the set bit keeps 100 as 100 because nothing touches it, and the clear bit turns 100 into 0 through a plain fill.

I want the set case to return as soon as the bit is known, ahead of any walk over the clip. Testing sv inside the pixel loop would avoid the arithmetic but still visit every byte for no effect. For the clear case, a row of a box is a contiguous run at one byte per pixel, so Arrays.fill suits it: with a stride of 64 and a box covering x 3 to 7 on row 2, it clears indices 131 up to but not including 135, the same four bytes the loop writes today. Once the set case has left, the scaling expression has no remaining use and can go.

Arrays.fill is stricter than the loop in one respect: it throws when the range runs backwards, and it checks bounds even for an empty range, whereas the loop simply does nothing when dx2 is not greater than dx1. Regions probably never hand out such boxes, but I would rather skip them explicitly than let a harmless input start failing. A box that overruns the array still raises an index exception when the bit is clear, only now before any byte of that row is written instead of partway through. When the bit is set, such a box is no longer noticed at all, which seems right given that there is nothing to write.

The opening comment says each pixel is rewritten, which stops being true for a set bit, so it needs rewording. A test should run both bit values over a destination holding 0, 1, 100, 128 and 255, checking that a set bit preserves all of them and a clear bit zeroes only bytes inside the box, with neighbours on either side and in adjacent rows intact. A box with equal x bounds should leave everything alone.

@@ -1,10 +1,12 @@
 /*
- * Rewrites each 8-bit alpha destination pixel inside the clip in place by scaling it with one
- * source bit. With the top bit of the source's first int word set, every byte keeps its value;
- * with it clear, every byte becomes 0. The clip's boxes are walked row by row at one byte per
- * pixel, and a null clip falls back to the destination's extents.
+ * Scales each 8-bit alpha destination pixel inside the clip in place by one source bit. With the
+ * top bit of the source's first int word set, every byte keeps its value, so nothing is written;
+ * with it clear, every byte becomes 0. The clip's boxes are then cleared row by row at one byte
+ * per pixel, and a null clip falls back to the destination's extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -33,7 +35,13 @@
       ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
       int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
+      // The repeated source is a single a1 pixel, so this one bit decides the whole request
       int sv = (srcRawStorage[0] >>> 31);
+
+      // A set bit scales every alpha by one, so the destination already holds the result
+      if (sv == 1) {
+         return;
+      }
 
 
 
@@ -52,26 +60,18 @@
          int dx2 = box.getX2();
          int dy2 = box.getY2();
 
+         // A box without width has nothing to clear, and Arrays.fill rejects a reversed range
+         if (dx2 <= dx1) {
+            continue;
+         }
+
          for (int y = dy1; y < dy2; y++) {
             // The stride is in bytes and each a8 pixel is one byte, so the row starts at
-            // y*stride+x1 and the index then advances by one; boxes must lie inside the buffer.
+            // y*stride+x1 and is one contiguous run; boxes must lie inside the buffer.
             int dstix = y * dstStride + dx1;
 
-            for (int x = dx1; x < dx2; x++) {
-               byte dv = dstRawStorage[dstix];
-
-               /*
-                                  * Storing the alpha values in 8.8 format with rounding added before scaling back to 0-255
-                                  */
-               int fa = dv & 0xFF;
-
-               // sv=1 with dv=100 gives (25500+127)/255=100, while sv=0 gives 127/255=0.
-               int da = ((sv * 255) * fa + 0x7F) / 255;
-
-               dstRawStorage[dstix] = (byte) da;
-
-               dstix++;
-            }
+            // The source bit is clear here, so every alpha in the row scales to 0
+            Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte) 0);
          }
       }
    }
